Decoder creation gives up too early. Each mime type's selector keeps an ordered list of suitable decoders, but only the first entry is ever tried. If that decoder cannot be instantiated, even without the ".secure" suffix, the caller gets null while other matching decoders go unused. A secure request on a decoder whose name rules out the suffix never reaches a separate ".secure" decoder in the same list.

Creation should fall back through the remaining candidates in their existing order. The first usable decoder should be returned, and no codec name should be attempted twice in one request. A codec that is created but then fails should be released rather than leaked.

Right now `createCodec` picks the secure or non-secure list and takes `codecInfos.get(0)`. It makes at most two attempts on that one entry. The first is the name plus `getExtension`'s suffix. The second, on any exception, is the bare name. If both throw, it logs and returns null. The constructor builds these lists in MediaCodecList order after filtering, and it goes to some effort to collect every matching decoder. The field comment says plainly that only index 0 is ever used. Every entry past the first is dead weight today.

The cost shows up in three cases. First, a non-secure list of [A, B] where A refuses to instantiate returns null, although B was judged usable and supports the mime type. Second, a secure list of [A, A.secure] where A's name contains "broadcom" gets an empty extension from `getExtension`, because `isSecureExtensionUsable` says no. The request creates plain "A", or nothing, and never tries the real "A.secure" entry that sits right behind it. Third, when the extension is empty, the catch block retries the very same name. The existing comment admits this.

There is also a smaller flaw in the first try block. `createByCodecName` can succeed and `decoder.getCodecInfo()` can then throw. When that happens the catch block overwrites `decoder` with a new attempt, and the first codec instance is never released. MediaCodec instances hold hardware resources, so this leak matters more than it looks. It belongs to the same routine I am reworking.

The fix is to make `createCodec` walk its list. For each candidate it makes the same two attempts in the same order as today: name plus extension, then bare name. It returns the first decoder that is created. I move the per-candidate work into a private helper so the loop stays readable. The helper computes the extension once and reuses it in both the attempt and the log line, instead of calling `getExtension` three times as now.

Walking the list naively would repeat work in the common secure layout. Take [A, A.secure] where A allows the extension. Candidate A tries "A.secure" and then "A". Candidate A.secure has an empty extension, so it would try "A.secure" twice more. I keep a small list of names already attempted during the call and skip any name in it. That also removes the current redundant retry when the extension is empty, because the bare name equals the full name and is already recorded. A plain `ArrayList` and `contains` is enough. Lists hold a handful of entries at most, and `java.util.List` and `ArrayList` are already imported.

I considered two other approaches. One is to reorder the lists after a failure, so a broken decoder moves to the back for later calls. The field comment warns that both fields may alias the same list object. A selector is also shared across threads through the static map, and the lookup is synchronized but `createCodec` is not. Mutating the lists would need locking and would make later selection depend on earlier failures. A per-call walk keeps the lists read-only, which is what the comments promise. The other approach is to filter unusable decoders at construction by instantiating each one. That would create hardware codecs only to throw them away and would slow the first lookup. It also cannot catch failures that only appear later, for example when resources are busy.

Here is the broadcom example before and after. Take a secure request with secureCodecs = [OMX.broadcom.video_decoder, OMX.broadcom.video_decoder.secure], where the first reports FEATURE_SecurePlayback. Today the code tries "OMX.broadcom.video_decoder" up to twice and returns that codec or null. Under the new lines it tries "OMX.broadcom.video_decoder" once. If that fails, the second candidate tries "OMX.broadcom.video_decoder.secure". Its bare name is the same string, so it is skipped, and the first success is returned.

For the non-secure example [A, B] with A broken, today's attempts are "A", "A", then null. The new attempts are "A", then "B", returning B's codec. When A works, the only visible difference is that the first attempt succeeds and nothing else runs, exactly as now. The log lines for success and failure keep their current wording. The per-attempt error log keeps reporting the first failure's message when there was one, as the current catch block does. When every candidate fails, one additional error line lists the names that were tried. When a fallback candidate wins, an info line says so, because that is useful when diagnosing device quirks.

For the leak I add a small quiet-release helper. It is called when the first attempt created a decoder but `getCodecInfo` then threw. It tolerates null and swallows exceptions from `release`, in the same style as `getSameDecoder` swallowing creation exceptions. The bare-name attempt has no follow-up call, so it needs no such cleanup.

The return contract does not change. `createCodec` still returns null for an empty list and otherwise returns a codec or null. `getCodec`, `reselectDecoder` and `WorkaroundManager.getDecoderName` all go through it, so they gain the fallback automatically. `reselectDecoder` first tries its own counterpart name through `getSameDecoder` and only then calls `getCodec`. That order stays as it is.

One caller-visible difference is that `getDecoderName` may now report the name of a later candidate where it used to return null. That is the point of the change, but its comment should say so. The inline comment in `getCodec` should also mention that null can mean no candidate could be created. The current comment omits this case even though the current code can already return null that way.

Several comments also need correcting. The class header says `createCodec` builds the first candidate. The field comment says only index 0 is used. The worked example in the constructor describes what a secure request creates. All three become false and need rewording to describe the ordered walk. The secure-extension rules, the construction filters, `isValid` and the cache are untouched.

A test should stub `MediaCodec.createByCodecName`, for instance with a static mock, and record the sequence of names requested. In the [A, A.secure] secure case with A allowing the extension, it should pin "A.secure", "A" and then nothing more. With A's name vetoing the extension, it should pin "A", "A.secure". For [A, B] with A throwing, it should pin "A", "B" and return B's codec. It should also check that a created codec whose `getCodecInfo` throws is released before the next attempt, and that all candidates failing still yields null.

@@ -4,8 +4,9 @@
  * built-in name and model exclusions and an optional global DecoderSelectionHelper. It sorts them
  * into secure and non-secure candidate lists, and the selector is cached in a static map when
  * either list has a candidate. getCodec, reselectDecoder and WorkaroundManager.getDecoderName all
- * reach createCodec through that cache. createCodec builds the first candidate, appending
- * ".secure" to its name when a secure decoder is requested and the name allows it.
+ * reach createCodec through that cache. createCodec tries the candidates in list order and returns
+ * the first decoder it can build, appending ".secure" to a name when a secure decoder is requested
+ * and the name allows it.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -41,9 +42,10 @@
     private final DecoderType decoderType;
 
     /**
-     * Candidate lists in MediaCodecList order; createCodec only ever uses index 0. After
-     * construction both fields may refer to the same list object (single match, or no secure
-     * candidate), so they must not be mutated independently.
+     * Candidate lists in MediaCodecList order; createCodec walks them from index 0 and stops at
+     * the first decoder it can create, reading but never reordering them. After construction both
+     * fields may refer to the same list object (single match, or no secure candidate), so they
+     * must not be mutated independently.
      */
     private List<MediaCodecInfo> secureCodecs = new ArrayList<>();
     private List<MediaCodecInfo> nonSecureCodecs = new ArrayList<>();
@@ -93,8 +95,10 @@
             nonSecureCodecs = decoderInfos;
         } else {
             // Worked example: matches [A, A.secure], where A reports FEATURE_SecurePlayback, give
-            // nonSecure = [A] and secure = [A, A.secure]. A secure request then creates A with the
-            // ".secure" extension, "A.secure", and falls back to plain "A" if that fails.
+            // nonSecure = [A] and secure = [A, A.secure]. A secure request then tries A with the
+            // ".secure" extension, "A.secure", then plain "A"; the A.secure entry adds no attempt
+            // because both of its names were already tried. If A's name rules out the extension,
+            // the request tries "A" and then moves on to the A.secure entry.
             for (MediaCodecInfo decoderInfo : decoderInfos) {
                 if (decoderInfo.getName().endsWith(".secure")) {
                     secureCodecs.add(decoderInfo);
@@ -121,35 +125,88 @@
     }
 
     /**
-     * Returns null when the chosen list is empty. Otherwise it tries the first candidate's name
-     * plus getExtension's suffix and, on any exception, retries with the bare name. If the retry
-     * also fails, the failure is logged and null is returned.
+     * Returns null when the chosen list is empty or when no candidate could be created. Otherwise
+     * it walks the candidates in list order and returns the first decoder one of them yields. Names
+     * already attempted during the call are shared across candidates, so each distinct codec name
+     * is tried at most once per request.
      */
     private MediaCodec createCodec(String mimeType, boolean needSecureDecoder) {
         List<MediaCodecInfo> codecInfos = needSecureDecoder ? secureCodecs : nonSecureCodecs;
-        MediaCodecInfo info;
-        if (!codecInfos.isEmpty()) {
-            info = codecInfos.get(0);
-        } else {
+        if (codecInfos.isEmpty()) {
             return null;
         }
 
-        MediaCodec decoder = null;
+        List<String> attemptedNames = new ArrayList<>();
+        for (int i = 0; i < codecInfos.size(); i++) {
+            MediaCodecInfo info = codecInfos.get(i);
+            MediaCodec decoder = createCodecForCandidate(mimeType, needSecureDecoder, info, attemptedNames);
+            if (decoder != null) {
+                if (i > 0) {
+                    o.logInfo(TAG, "Fell back to candidate " + i + " for [" + mimeType + "]: " + decoder.getName());
+                }
+                return decoder;
+            }
+        }
+
+        o.logError(TAG, "No decoder could be created for [" + mimeType + "], tried: " + attemptedNames);
+        return null;
+    }
+
+    /**
+     * Tries one candidate: first its name plus getExtension's suffix and, on any exception, its
+     * bare name. Names found in attemptedNames are skipped and every name tried is recorded there,
+     * so an empty extension costs a single attempt. A codec that was created but then failed is
+     * released before moving on. Returns null when neither attempt produced a decoder.
+     */
+    private MediaCodec createCodecForCandidate(String mimeType, boolean needSecureDecoder,
+                                               MediaCodecInfo info, List<String> attemptedNames) {
+        String extension = getExtension(needSecureDecoder, mimeType, info);
+        String fullName = info.getName() + extension;
+        Exception firstFailure = null;
+
+        if (!attemptedNames.contains(fullName)) {
+            attemptedNames.add(fullName);
+            MediaCodec decoder = null;
+            try {
+                decoder = MediaCodec.createByCodecName(fullName);
+                o.logInfo(TAG, "Created decoder for [" + mimeType + "]: " + info.getName() + " - extension: " + extension);
+                decoder.getCodecInfo();
+                return decoder;
+            } catch (Exception e1) {
+                releaseQuietly(decoder);
+                firstFailure = e1;
+                o.logWarning(TAG,"Exception while creating decoder for [" + mimeType + "]:  [" + fullName + "]: - " + e1.getMessage());
+            }
+        }
+
+        String bareName = info.getName();
+        if (attemptedNames.contains(bareName)) {
+            return null;
+        }
+        attemptedNames.add(bareName);
         try {
-            decoder = MediaCodec.createByCodecName(info.getName() + getExtension(needSecureDecoder, mimeType, info));
-            o.logInfo(TAG, "Created decoder for [" + mimeType + "]: " + info.getName() + " - extension: " + getExtension(needSecureDecoder, mimeType, info));
-            decoder.getCodecInfo();
-        } catch (Exception e1) {
-            o.logWarning(TAG,"Exception while creating decoder for [" + mimeType + "]:  [" + info.getName() + getExtension(needSecureDecoder, mimeType, info) + "]: - " + e1.getMessage());
-            // When the extension was empty, this retries the very same name once more.
-            try {
-                decoder = MediaCodec.createByCodecName(info.getName());
-                o.logInfo(TAG, "Created decoder for [" + mimeType + "]: " + info.getName() + " - without extension.");
-            } catch (Exception e2) {
-                o.logError(TAG, "Exception while creating decoder for [" + mimeType + "]:  [" + info.getName() + "]: - " + e1.getMessage());
-            }
-        }
-        return decoder;
+            MediaCodec decoder = MediaCodec.createByCodecName(bareName);
+            o.logInfo(TAG, "Created decoder for [" + mimeType + "]: " + bareName + " - without extension.");
+            return decoder;
+        } catch (Exception e2) {
+            String message = firstFailure != null ? firstFailure.getMessage() : e2.getMessage();
+            o.logError(TAG, "Exception while creating decoder for [" + mimeType + "]:  [" + bareName + "]: - " + message);
+        }
+        return null;
+    }
+
+    /**
+     * Releases a decoder that was created but is not handed out; null is ignored and any
+     * exception from release is swallowed.
+     */
+    private static void releaseQuietly(MediaCodec decoder) {
+        if (decoder == null) {
+            return;
+        }
+        try {
+            decoder.release();
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -160,9 +217,9 @@
      * @return {@link MediaCodec} or null
      */
     public static MediaCodec getCodec(String mimeType, boolean needSecureDecoder,  DecoderType decoderType) {
-        // Returns null for a null mime type or when no decoder matched it; otherwise delegates to
-        // the cached selector's createCodec. decoderType only matters if this call is the one that
-        // builds the selector.
+        // Returns null for a null mime type, when no decoder matched it, or when none of the
+        // matching candidates could be created; otherwise delegates to the cached selector's
+        // createCodec. decoderType only matters if this call is the one that builds the selector.
         DecoderSelector decoderSelector = getDecoderSelector(mimeType, decoderType);
         if (decoderSelector==null) {
             return null;
@@ -352,7 +409,9 @@
 
         /**
          * Creates a decoder only to read its name and releases it at once. As a side effect, the
-         * selector for the mime type gets built and cached.
+         * selector for the mime type gets built and cached. The name is that of the candidate
+         * createCodec settled on, which need not be the first in the list when earlier candidates
+         * fail to instantiate.
          */
         public static String getDecoderName(DecoderType decoderType, String mimeType, boolean secure) {
             String decoderName;
